The click handler that refreshes the tag's byte count repeats itself four times. The label text "Tag: [...] Cycle: [...] Bytes: [...]" is built in four places, one of them in a different style from the others. Each branch also repeats the same "payload length plus overhead, only if checked" update. The only thing that really differs between the four formats is which radio button is tested and how much overhead is added. Please restructure the handler so that each branch states just those two things. Every label and every stored size must stay exactly as it is today.

Right now `onClick` switches on `mode`, and every branch has the same shape. First it checks one radio button. If that button is checked, it writes `payloadData.length` plus an overhead into the static `Write_ActivityTag.payloadSize`. Then it rebuilds the `mTagInfo` label from `mTagName`, `mCycle_ID` and that static. The label is rebuilt whether or not the radio was checked. The overheads are 103 for `h2Radio`, 38 for `textRadio`, 16 plus `activity.start_string` for `h0Radio`, and 16 for `h1Radio` in the default branch. Case 0 builds the label with string concatenation. The other three each declare their own StringBuilder (`sb`, `sb3`, `sb2`) and make the same chain of appends. So one label format lives in four copies, and a change to its wording would have to be made four times.

Within each branch, the only facts that vary are which radio is tested and what gets added to the length. So I let the switch compute just those. I declare two final locals before the switch, `checked` and `overhead`. Each case assigns both and breaks. After the switch, a single `if (checked)` stores `payloadData.length + overhead`. A single call to a new private helper then sets the label. Because the switch has a default branch and every branch assigns both finals before its `break`, the compiler's definite-assignment analysis accepts reading them after the switch.

I considered a smaller step: pull out only the label helper and leave the four `if` blocks alone. That removes the worst repetition but keeps four copies of the "length plus something, guarded by a check" update, which is the other half of the pattern. Another option is a table of overheads indexed by mode. I ruled that out because case 2's overhead depends on `activity.start_string` at click time, and the radio to test also differs per mode. The switch already expresses that mapping directly, so it stays.

Case 2 has one subtle point. Today `activity.start_string` is read only when `h0Radio` is checked. In the new shape, `overhead = 16 + activity.start_string` is read on every click of that branch. It is a plain field read with no side effect, so reading it unconditionally changes nothing observable. Only the store is still guarded by `checked`. Integer addition is also associative in Java's wrapping arithmetic, so `payloadData.length + (16 + start_string)` equals the old `payloadData.length + 16 + start_string` bit for bit, even at overflow.

The label text itself has to stay character for character the same. The helper uses the StringBuilder form that three of the four branches already use, with the literals "Tag: [", "] Cycle: [", "] Bytes: [" and "]". Case 0's concatenation gives the same text as long as `mTagName` and `mCycle_ID` are strings or numbers, which they probably are. Both forms render null as "null".

Here is an example with a 20-byte payload. The user taps `h2Radio` while it is checked. Under the present lines, case 0 stores 20 + 103 = 123 and shows "Bytes: [123]". Under the new lines, case 0 sets `checked` to true and `overhead` to 103. The shared code stores 123, and the helper shows the same label.

A second example starts from that stored 123. The user taps `h1Radio` while it is not checked. Today the default branch skips the store and shows "Bytes: [123]". With the new lines, `checked` is false, so nothing is stored, and the helper still shows 123. The behaviour where an unchecked click displays a stale size is kept on purpose. The comment in case 0 that described this now sits next to the single label call and is worded for any radio.

The per-branch comments about example values ("For a 20-byte payload this stores 20 + 103 = 123", and the `start_string` example) stay next to the overhead they describe, and they remain accurate because the same sum is stored. The public fields `mode`, `activity` and `payloadData` and the constructor are unchanged. The four constructions in `Write_ActivityTag`, with modes 0 through 3, still compile and each still maps to the same radio and overhead.

A test should pin down two things for each mode. It should check the stored `payloadSize` when the radio is checked, including mode 2 with a non-zero `start_string`. It should also check that an unchecked click leaves `payloadSize` untouched but still refreshes the label text.

@@ -31,48 +31,48 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
 
+        final boolean checked;
+        final int     overhead;
+
         switch (this.mode) {
 
             // h2Radio clicked
             case 0:
-                if (activity.h2Radio.isChecked()) {
-                    // For a 20-byte payload this stores 20 + 103 = 123.
-                    Write_ActivityTag.payloadSize = payloadData.length + 103;
-                }
-                // Runs even when h2Radio is unchecked, in which case the label shows whatever size
-                // an earlier click stored.
-                activity.mTagInfo.setText("Tag: [" + activity.mTagName + "] Cycle: [" + activity.mCycle_ID + "] Bytes: [" + Write_ActivityTag.payloadSize + "]");
+                checked  = activity.h2Radio.isChecked();
+                // For a 20-byte payload this stores 20 + 103 = 123.
+                overhead = 103;
                 break;
 
             case 1:
-                if (activity.textRadio.isChecked()) {
-                    // For a 20-byte payload this stores 20 + 38 = 58.
-                    Write_ActivityTag.payloadSize = payloadData.length + 38;
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("Tag: [").append(activity.mTagName).append("] Cycle: [").append(activity.mCycle_ID).append("] Bytes: [").append(Write_ActivityTag.payloadSize).append("]");
-                activity.mTagInfo.setText(sb.toString());
+                checked  = activity.textRadio.isChecked();
+                // For a 20-byte payload this stores 20 + 38 = 58.
+                overhead = 38;
                 break;
 
             case 2:
-                if (activity.h0Radio.isChecked()) {
-                    // Adds 16 plus the activity's start_string; e.g. 20 + 16 + 5 = 41.
-                    Write_ActivityTag.payloadSize = payloadData.length + 16 + activity.start_string;
-                }
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("Tag: [").append(activity.mTagName).append("] Cycle: [").append(activity.mCycle_ID).append("] Bytes: [").append(Write_ActivityTag.payloadSize).append("]");
-                activity.mTagInfo.setText(sb3.toString());
+                checked  = activity.h0Radio.isChecked();
+                // Adds 16 plus the activity's start_string; e.g. 20 + 16 + 5 = 41.
+                overhead = 16 + activity.start_string;
                 break;
 
             default:
-                if (activity.h1Radio.isChecked()) {
-                    // For a 20-byte payload this stores 20 + 16 = 36.
-                    Write_ActivityTag.payloadSize = payloadData.length + 16;
-                }
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Tag: [").append(activity.mTagName).append("] Cycle: [").append(activity.mCycle_ID).append("] Bytes: [").append(Write_ActivityTag.payloadSize).append("]");
-                activity.mTagInfo.setText(sb2.toString());
+                checked  = activity.h1Radio.isChecked();
+                // For a 20-byte payload this stores 20 + 16 = 36.
+                overhead = 16;
                 break;
         }
+
+        if (checked) {
+            Write_ActivityTag.payloadSize = payloadData.length + overhead;
+        }
+        // Runs even when the selected radio is unchecked, in which case the label shows whatever
+        // size an earlier click stored.
+        showByteCount();
+    }
+
+    private void showByteCount() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Tag: [").append(activity.mTagName).append("] Cycle: [").append(activity.mCycle_ID).append("] Bytes: [").append(Write_ActivityTag.payloadSize).append("]");
+        activity.mTagInfo.setText(sb.toString());
     }
 }
